The diagram's layout edit part gives callers a layout graph and a set of loose maps, and leaves them to keep it all in step. To put a figure into the layout, a caller has to create the node itself, copy the figure's bounds, record the figure in the figure map, and fill the three grouping values so that they agree with each other. Nothing takes a figure back out, and nothing empties the graph before a fresh layout, so stale nodes and edges build up.

The edit part should own this bookkeeping: adding nodes and edges for figures, removing a figure, and resetting the whole graph, with the grouping data kept consistent.

Today the edit part builds one `DefaultLayoutGraph` in its constructor and derives every node and edge map from it. It registers the selection maps, the three grouping maps and the source port constraint map as data providers. Beyond that it only hands out getters. The two Java maps, `figureNodeMap` and `edgeFigureMap`, are returned as live instances, and their comment says callers fill them directly. From other code I know that the grid layouter looks nodes up through `getFigureNodeMap().get(child)`. So some caller has to create `Node` objects in the root graph and register them by hand, and every caller that does this repeats the same few steps.

Those steps are easy to get wrong. The constructor comment says the grouping keys are read together and that their values must match across nodes: `groupKey` marks groups, `nodeID` gives each node an id, and `parentNodeID` holds the enclosing group's id. Nothing in the class enforces this. A caller can set a parent id that no node carries, or forget to mark the parent as a group. The other gap is the end of a node's life. Nothing removes a figure's node, and nothing clears the graph. The graph object must never be replaced, because all the maps are bound to it. So once layout modes switch back and forth, for example when the layout action sets `AUTO_LAYOUT` and the layout manager drops back to `DEFAULT_LAYOUT`, there is no sanctioned way to start from an empty graph.

I want the class to own this lifecycle. There will be a way to create a layout node for a figure, optionally under a parent figure and optionally as a group. There will be a way to create a layout edge between two registered figures for a connection figure, a way to remove a figure's node together with its edges, and a way to clear the whole graph while keeping the graph object and its data providers. A reverse lookup from node to figure completes this, since layouters that walk the graph get nodes and need the figure to move.

For the grouping ids I use the figure itself. `nodeID` of a node becomes its figure, and `parentNodeID` becomes the parent figure, or null at the top level. The ids then need no counter, they stay unique for as long as the figure lives, and they match by construction. A child's parent id is the very object stored as the parent's node id. When a node is created under a parent, the parent is marked in `groupKey` as well, so a caller cannot leave a group unmarked. A node once marked as a group stays marked until it is removed or the graph is cleared. I compute its value as the requested flag OR the current value. Otherwise re-registering a package figure without the flag would silently turn it back into a leaf while it still has children.

Registration is idempotent. If the figure already has a node, that node is reused. Its location and size are refreshed from `figure.getBounds()` and its grouping values are set again. This fits how edit parts refresh. A second call never creates a duplicate node that `figureNodeMap` would no longer reach. The one-argument form is the top-level, non-group case, so calling it on an existing child puts that node back at the top level. The Javadoc says so.

The node's geometry comes from the figure bounds through the layout graph's size and location setters. Take a figure at x 10 and y 20, 120 wide and 40 high. Registering it gives a node at 10,20 with size 120 by 40, `nodeID` equal to that figure, `parentNodeID` null and `groupKey` false. If a second figure is then registered with the first as parent, the second node's `parentNodeID` is the first figure and the first node's `groupKey` turns true. Under the present code both outcomes depend entirely on the caller's own puts into four separate maps.

I check a few cases with `IllegalArgumentException`. A parent that has no layout node is rejected, because storing its id would point Grouping at a node that does not exist. A figure named as its own parent is also rejected. For edges, both end figures must already have nodes. I do not search for longer parent cycles, because the figure tree that callers mirror cannot contain them.

Removal has to tidy several things. The node's adjacent edges go when the node leaves the graph, so first I walk `node.edges()` and drop each edge from `edgeFigureMap`. The children of a removed group stay in the graph and move to the top level: any registered node whose `parentNodeID` is the removed figure gets null. Otherwise Grouping would be left looking for a parent id that no node carries. The method returns whether the figure had a node at all, so removing an unknown figure is harmless.

There is a subtler point about values in the graph-bound maps. Maps created by `createNodeMap` are probably index-based inside the graph, and nodes created later may reuse the slot of a removed node. So before removal I reset the values this class is responsible for. For nodes that means the selection flag in `nodeMap`, `groupKey`, `nodeID` and `parentNodeID`. For edges it means the selection flag in `edgeMap` and the source port constraint. The selection maps are registered under `SELECTED_NODES` and `SELECTED_EDGES`, so layouters read them as booleans, and I reset them with `setBool(..., false)` rather than null. I leave `insetsKey`, `incrementalNodes` and `miminumNodesSizes` alone. Their value types are decided by whoever fills them, and writing a guessed default could break a reader.

Clearing runs the same reset over every node and edge still in the graph, through `NodeCursor` and `EdgeCursor`. It then calls `clear()` on the graph and empties both Java maps. The graph instance stays the same, so every map created in the constructor and every registered data provider remains valid for the nodes created afterwards. That is why I clear the graph and do not build a new one, even though a new graph looks simpler. The constructor comment already warns that replacing the graph would strand every map.

I considered keeping a second Java map from node to figure for the reverse lookup. But `getFigureNodeMap` returns the live map and existing callers may still put into it directly, so a second map could fall out of step. The lookup scans `figureNodeMap`, which is linear in the number of figures. For a struts diagram that is small, and it is always right. The getters keep returning the same instances, so the grid layouter's lookup and anything else that fills the maps by hand keeps working. I update the field comment to say that hand-filled entries are the caller's own responsibility.

None of this touches the layout mode. `setLayoutMode` and `getLayoutMode` and the three constants stay as they are, and the edit-handler and layout-manager calls behave exactly as before. The constructor is unchanged apart from its grouping comment, which now says how the new registration fills the three keys.

New imports are needed: draw2d's `Rectangle` for the bounds, and yFiles' `EdgeCursor` and `NodeCursor` for walking edges and nodes.

A test should pin down several things. Registering a figure twice yields one node with refreshed bounds. A child's `parentNodeID` is identical to its parent's `nodeID`, and the parent's `groupKey` is true. Removing a group leaves its children in the graph with null parent ids and drops the group's edges from `edgeFigureMap`. After `clearLayoutGraph` the graph has no nodes, both Java maps are empty, and `getRootLayoutGraph` still returns the same instance with `Grouping.GROUP_DPKEY` still resolving to `getGroupKey()`. An edge between an unregistered figure and a registered one is rejected.

@@ -6,10 +6,13 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 import y.layout.DefaultLayoutGraph;
 import y.layout.Layouter;
@@ -80,8 +83,10 @@
    private EdgeMap edgeSourcePC;
    
    /**
-    * The getters return these map instances themselves, so callers fill them directly. They start
-    * empty and link draw2d figures to layout graph nodes and edges.
+    * The getters return these map instances themselves, so callers may still fill them directly.
+    * They start empty and link draw2d figures to layout graph nodes and edges. The node and edge
+    * creation methods keep them in step with the root layout graph; callers that fill them by hand
+    * take over that duty themselves.
     */
    private Map<IFigure, Node> figureNodeMap = new HashMap<IFigure, Node>();
    private Map<Edge, IFigure> edgeFigureMap = new HashMap<Edge, IFigure>();
@@ -109,7 +114,8 @@
        groupKey = rootLayoutGraph.createNodeMap();
        // Grouping reads these three keys together. groupKey marks group nodes, nodeID gives each
        // node an id, and parentNodeID holds the id of the enclosing group. The values must match
-       // each other across nodes.
+       // each other across nodes. createLayoutNode fills all three, using each figure as the id
+       // of its own node, so the parent id of a child is the parent figure itself.
        rootLayoutGraph.addDataProvider(Grouping.GROUP_DPKEY,groupKey);
        
        nodeID = rootLayoutGraph.createNodeMap();
@@ -131,6 +137,61 @@
    }
 
    /**
+    * Creates a top level, non group layout node for the given figure and records it in the
+    * figure node map. If the figure already has a node, that node is reused, refreshed with the
+    * current figure bounds and placed at the top level.
+    * 
+    * @param figure the figure the node stands for
+    * @return layout node of the figure
+    */
+   public Node createLayoutNode(IFigure figure) {
+      return createLayoutNode(figure, null, false);
+   }
+
+   /**
+    * Creates a layout node for the given figure in the root layout graph and records it in the
+    * figure node map. The node takes its location and size from the current figure bounds, and
+    * the grouping values are filled so that they match each other. A parent figure is marked as
+    * a group. A node once marked as a group stays a group until it is removed or the graph is
+    * cleared. If the figure already has a node, that node is reused and refreshed.
+    * 
+    * @param figure the figure the node stands for
+    * @param parent the figure of the enclosing group, or null for a top level node
+    * @param isGroup whether the node is a group node
+    * @return layout node of the figure
+    * @throws IllegalArgumentException if the parent has no layout node or is the figure itself
+    */
+   public Node createLayoutNode(IFigure figure, IFigure parent, boolean isGroup) {
+      if (parent == figure) {
+         throw new IllegalArgumentException("a figure cannot be its own parent");
+      }
+      Node parentNode = null;
+      if (parent != null) {
+         parentNode = figureNodeMap.get(parent);
+         if (parentNode == null) {
+            throw new IllegalArgumentException("parent figure has no layout node");
+         }
+      }
+      Node node = figureNodeMap.get(figure);
+      if (node == null) {
+         node = rootLayoutGraph.createNode();
+         figureNodeMap.put(figure, node);
+      }
+      Rectangle bounds = figure.getBounds();
+      rootLayoutGraph.setSize(node, bounds.width, bounds.height);
+      rootLayoutGraph.setLocation(node, bounds.x, bounds.y);
+
+      // the figure itself serves as the node id, so the parent id is simply the parent figure
+      nodeID.set(node, figure);
+      parentNodeID.set(node, parent);
+      groupKey.setBool(node, isGroup || groupKey.getBool(node));
+      if (parentNode != null) {
+         groupKey.setBool(parentNode, true);
+      }
+      return node;
+   }
+
+   /**
     * Returns the map for storing edge port source values
     * 
     * @return edge map containing port constraint values
@@ -139,15 +200,63 @@
       return edgeSourcePC;
    }
 
+   /**
+    * Creates a layout edge between the nodes of the source and target figures and records the
+    * connection figure for it in the edge figure map. Both end figures must already have layout
+    * nodes.
+    * 
+    * @param connection the connection figure the edge stands for
+    * @param source the figure at the source end
+    * @param target the figure at the target end
+    * @return the new layout edge
+    * @throws IllegalArgumentException if one of the end figures has no layout node
+    */
+   public Edge createLayoutEdge(IFigure connection, IFigure source, IFigure target) {
+      Node sourceNode = figureNodeMap.get(source);
+      Node targetNode = figureNodeMap.get(target);
+      if (sourceNode == null || targetNode == null) {
+         throw new IllegalArgumentException("source and target figures need layout nodes");
+      }
+      Edge edge = rootLayoutGraph.createEdge(sourceNode, targetNode);
+      edgeFigureMap.put(edge, connection);
+      return edge;
+   }
+
+   /**
+    * Returns the map from layout edges to their connection figures
+    * 
+    * @return edge figure map
+    */
    public Map<Edge, IFigure> getEdgeFigureMap() {
        return edgeFigureMap;
    }
 
+   /**
+    * Returns the map from figures to their layout nodes
+    * 
+    * @return figure node map
+    */
    public Map<IFigure, Node> getFigureNodeMap() {
        return figureNodeMap;
    }
 
    /**
+    * Returns the figure a layout node stands for. The figure node map is searched, so entries
+    * that callers put there directly are found as well.
+    * 
+    * @param node layout node
+    * @return figure of the node, or null if no figure is recorded for it
+    */
+   public IFigure getFigure(Node node) {
+       for (Map.Entry<IFigure, Node> entry : figureNodeMap.entrySet()) {
+           if (entry.getValue() == node) {
+               return entry.getKey();
+           }
+       }
+       return null;
+   }
+
+   /**
     * Returns the root layout graph of this diagram
     * 
     * @return root layout graph
@@ -157,6 +266,23 @@
    }
 
    /**
+    * Removes all nodes and edges from the root layout graph and empties the figure maps. The
+    * graph itself is kept, so every map created from it and every registered data provider stays
+    * valid for the nodes and edges created afterwards.
+    */
+   public void clearLayoutGraph() {
+      for (NodeCursor nc = rootLayoutGraph.nodes(); nc.ok(); nc.next()) {
+         resetNodeData(nc.node());
+      }
+      for (EdgeCursor ec = rootLayoutGraph.edges(); ec.ok(); ec.next()) {
+         resetEdgeData(ec.edge());
+      }
+      rootLayoutGraph.clear();
+      figureNodeMap.clear();
+      edgeFigureMap.clear();
+   }
+
+   /**
     * Returns the map containing minimum node sizes
     * 
     * @return map containing minimum node sizes
@@ -226,6 +352,57 @@
     */
    public NodeMap getIncrementalNodes() {
       return incrementalNodes;
+   }
+
+   /**
+    * Removes the layout node of the given figure together with its edges. Children of a removed
+    * group stay in the graph and move to the top level.
+    * 
+    * @param figure the figure whose node is removed
+    * @return true if the figure had a layout node, false otherwise
+    */
+   public boolean removeLayoutNode(IFigure figure) {
+      Node node = figureNodeMap.remove(figure);
+      if (node == null) {
+         return false;
+      }
+      for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+         Edge edge = ec.edge();
+         edgeFigureMap.remove(edge);
+         resetEdgeData(edge);
+      }
+      // children of a removed group would otherwise refer to a parent id no node carries
+      for (Node child : figureNodeMap.values()) {
+         if (parentNodeID.get(child) == figure) {
+            parentNodeID.set(child, null);
+         }
+      }
+      resetNodeData(node);
+      rootLayoutGraph.removeNode(node);
+      return true;
+   }
+
+   /**
+    * Resets the selection and grouping values of a node before it leaves the graph, so that a
+    * node created later does not pick them up.
+    * 
+    * @param node the node being removed
+    */
+   private void resetNodeData(Node node) {
+      nodeMap.setBool(node, false);
+      groupKey.setBool(node, false);
+      nodeID.set(node, null);
+      parentNodeID.set(node, null);
+   }
+
+   /**
+    * Resets the selection and port constraint values of an edge before it leaves the graph.
+    * 
+    * @param edge the edge being removed
+    */
+   private void resetEdgeData(Edge edge) {
+      edgeMap.setBool(edge, false);
+      edgeSourcePC.set(edge, null);
    }
    
    /**
